After settings are loaded, the colour scheme panel's preset combo and custom preset no longer match its sliders and checkbox. Loading refreshes only the widgets, so choosing the custom entry later can push outdated strength, size and enabled values back into the model. The strength slider can also show one percent less than the custom preset for the same stored value. Loading should bring the sliders, checkbox, custom preset and combo to the same values, with fractional strengths and sizes rounded to the nearest whole number everywhere. Choosing a preset should take effect as one step, without passing through mixed old and new values.

The panel keeps the same three values in several places: the model, the two sliders and the checkbox, the custom preset, and the snapshot of that preset which the combo selects. They are only useful if they agree. When the panel is built, the custom preset is seeded from the model. When settings are loaded, syncControls copies the model into the sliders, the colour button and the checkbox, but it touches neither the custom preset nor the combo.

The cause sits in loadSettings. It calls applySize and applyEnabled with the model's values, which looks as though it refreshes everything those methods own, including the custom preset. But it sets the updating flag first, and both methods return at once when that flag is set; the comment there says as much. So the two calls do nothing, and syncControls, which does run afterwards, leaves the preset side out.

Here is what that means for a load that follows an outside change to the model. Say the custom preset holds strength 20, size 10 and enabled, and the model has since moved to strength 0.5 and size 30. After loadSettings the sliders read 50 and 30, while the custom preset still holds 20 and 10. If the user then chooses the custom entry, applyPreset takes its values from that preset and sends strength 0.2 and size 10 to the model, quietly undoing what was just loaded. I expect loadSettings to be called again after construction, since it is public, but that is still to be checked.

There is a second disagreement that needs no outside change at all. The seeding code computes the percentage as a cast of 100.0f times the model strength, while syncControls casts 100.0 times the same value. If getStrength returns a float, which is probable given the float literal in the seeding code, a strength of 0.35f is stored as slightly less than 0.35. In float arithmetic the product rounds to 35, so the custom preset gets 35. In double arithmetic it stays near 34.9999994, and the cast drops it to 34, so the slider shows 34.

Size has a similar split. In syncControls the size is rounded, so 12.7 gives 13 on the slider, but applySize truncates, so the same 12.7 gives 12 on the slider and in the custom preset. Sizes are probably whole numbers most of the time, yet applySize takes a double, and one panel should not have two answers for one value.

I want one conversion for each value and one place that shows a complete set of values. toPercentage multiplies by 100.0 and rounds, and toWholeSize rounds the size. With 0.35f the first gives 35 in both the seeding and the sync, and with 12.7 the second gives 13 in both the sync and applySize. Negative strengths behave as well: -0.35f gives -35, where the double cast gives -34. They belong with the other widget conversions under the Normalization heading.

Rounding does change some displays beyond repairing the float error. A strength of 0.358 shows as 36 rather than 35. I accept that, because nearest is what a reader of the slider expects. The model itself keeps whatever it holds: syncControls never writes to it, and applySize still passes it the raw double.

The shared display step is showPreset. It takes a percentage, a size and an enabled flag, stores them in the custom preset through updateCustomPreset, sets the sliders and the checkbox, and then selects the preset's snapshot in the combo. syncControls calls it with values read from the model, and that closes the gap on loading. In the example above the custom preset ends up with 50 and 30, so choosing the custom entry sends 0.5 and 30.

The seeding code in createControlsPanel cannot use showPreset, because the combo is filled before the sliders and the checkbox exist. That is why storing the values is a separate method that returns the snapshot. The seeding code needs only that half: it still adds the snapshot to the preset history and selects it in the combo before the listener is attached.

A smaller alternative would be to clear the updating flag before loadSettings calls applySize and applyEnabled. I don't like it. Those methods also write to the model, so loading would push values straight back where they came from, and strength would still be missing because loadSettings never applies it. Reading from the model and only showing the result is the right direction for a load, so I drop the two inert calls and let syncControls do the work. applyColor stays, since it repaints the button even while the flag is set.

Choosing a preset has a related weakness. applyPreset runs applyEnabled, applyStrength and applySize one after another, and the combo changes along the way. Suppose the custom preset holds disabled, 0 and 5, and the user picks a preset with enabled, 40 and 20. The custom preset then passes through enabled, 0, 5 and enabled, 40, 5 before it reaches enabled, 40, 20, and the combo is probably asked to select each of those. With showPreset all three values are in place before the snapshot is selected, and it is selected once.

The model must not notice a difference here in order or arguments. applyPreset therefore still sends enabled as 1 or 0 with false, then strength divided by 100.0f with true, then the size as a double with true. One trap is that the chosen preset can be the custom preset itself, which showPreset writes to. Reading the three values into locals first means that an unrounded size would still reach the model as it was.

The guard matters more now that syncControls selects something in the combo. That selection fires the combo's listener, which ends in applyPreset, and applyPreset returns because the flag is already set. The slider events are held off in the same way. Since applyPreset now holds the flag itself across the model calls, it clears it in a finally block, as syncControls already does, so a failing model call there does not leave the panel deaf. The public surface stays as it is: SettingsDialog builds the panel from a session and needs no change.

A test should pin down four things. With a model strength of 0.35f, a fresh panel shows 35 on the slider and holds 35 in the custom preset. After the model changes and loadSettings runs, choosing the custom entry sends the new strength, size and enabled values. Loading on its own makes no setStrength or setSize call on the model. And choosing a fixed preset makes the three model calls in the same order as before, with one combo selection made by the panel in response. Whether the combo finds the snapshot among its entries depends on how presets compare as equal, so that comparison is worth confirming when the test is written.

@@ -5,7 +5,8 @@
  * A single updating flag turns each guarded method into a no-op while another one runs, so change
  * events fired by setValue, setSelected or setSelectedItem do not loop back. The constructor
  * builds both sub-panels before calling loadSettings, which writes a stored level into the model
- * and then lets syncControls copy model values into the widgets. Layout constraints and message
+ * and then lets syncControls copy model values into the custom preset, the widgets and the preset
+ * combo. Layout constraints and message
  * keys come from a string table decoded once when the class loads.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 	private AdjustmentModel model;
 	/**
 	 * Tracks the current slider and checkbox values; its toPreset snapshot is what the combo shows
-	 * after any manual change.
+	 * after any manual change and after values are read from the model.
 	 */
 	private CustomPreset customPreset = new CustomPreset ();
 	private PresetHistory presetHistory = new PresetHistory ();
@@ -243,11 +244,12 @@
 			presetCombo = new JComboBox<> (new DefaultComboBoxModel<> (new Vector<> (presets)));
 			controlsPanel.add (presetCombo, strings[11]);
 			
-			customPreset.setSize (model.getSize ());
-			// Model strength is a fraction, so 0.35 becomes 35 here.
-			customPreset.setStrength ((int) (100.0f * model.getStrength ()));
-			customPreset.setEnabled (model.isEnabled ());
-			final Preset current = customPreset.toPreset ();
+			// Only the custom preset is filled here, because the sliders and the checkbox do not
+			// exist yet; syncControls fills those once both sub-panels are built.
+			final Preset current = updateCustomPreset (
+				toPercentage (model.getStrength ()),
+				toWholeSize (model.getSize ()),
+				model.isEnabled ());
 			presetHistory.add (current);
 			// The selection is made before the listener is attached, so this initial choice does
 			// not trigger applyPreset.
@@ -332,7 +334,7 @@
 	private void onPresetSelected (ActionEvent a) {
 		final Preset preset = presetCombo.getItemAt (presetCombo.getSelectedIndex ());
 		// Relies on applyPreset's guard to ignore combo events fired by the apply methods' own
-		// setSelectedItem calls.
+		// setSelectedItem calls and by showPreset.
 		applyPreset (preset);
 	}
 	
@@ -341,11 +343,53 @@
 			return;
 		}
 		
-		// Each call sets and clears the flag itself, so the three run one after another; the combo
-		// changes they make are ignored by the guard.
-		applyEnabled (preset.isEnabled ());
-		applyStrength  (preset.getStrength (), true);
-		applySize (preset.getSize (), true);
+		updating = true;
+		
+		try {
+			// The values are read up front because preset can be the custom preset itself, which
+			// showPreset writes to.
+			final int percentage = preset.getStrength ();
+			final double size = preset.getSize ();
+			final boolean enabled = preset.isEnabled ();
+			
+			showPreset (percentage, toWholeSize (size), enabled);
+			
+			// As in applySize, the model receives the size unrounded.
+			model.setEnabledFlag (enabled ? 1 : 0, false);
+			model.setStrength (percentage / 100.0f, true);
+			model.setSize (size, true);
+			
+		} finally {
+			updating = false;
+		}
+	}
+	
+	/**
+	 * Shows one complete set of values in the custom preset, the sliders, the checkbox and the
+	 * combo. Callers set the updating flag first, so the change events fired here do not write
+	 * anything back to the model.
+	 */
+	private void showPreset (int percentage, int size, boolean enabled) {
+		final Preset snapshot = updateCustomPreset (percentage, size, enabled);
+		
+		strengthSlider.setValue (percentage);
+		sizeSlider.setValue (size);
+		enabledBox.setSelected (enabled);
+		
+		// Selected once, after all three values are in place, so the combo is never given a mix
+		// of old and new values.
+		presetCombo.setSelectedItem (snapshot);
+	}
+	
+	/**
+	 * Stores one complete set of values in the custom preset and returns its snapshot. It touches
+	 * no widget, so it can run before the sliders and the checkbox exist.
+	 */
+	private Preset updateCustomPreset (int percentage, int size, boolean enabled) {
+		customPreset.setStrength (percentage);
+		customPreset.setSize (size);
+		customPreset.setEnabled (enabled);
+		return customPreset.toPreset ();
 	}
 	
 	private void applyStrength (int percentageOn, boolean sendToModel) {
@@ -405,6 +449,23 @@
 	 * ----------------------------------------------------------------------
 	 */
 
+	/**
+	 * Converts a model strength to the whole percentage used by the slider and the presets. The
+	 * result is rounded because a float such as 0.35f lies just below 0.35, so truncating would
+	 * give 34 instead of 35.
+	 */
+	private static int toPercentage (double strength) {
+		return (int) Math.round (100.0 * strength);
+	}
+	
+	/**
+	 * Converts a size to the nearest whole number, as used by the slider and the custom preset;
+	 * for example, 12.7 becomes 13.
+	 */
+	private static int toWholeSize (double valueRaw) {
+		return (int) Math.round (valueRaw);
+	}
+	
 	private double normalize (int pixels, int widgetValue) {
 		// The linear value is (v-1)/(pixels-1); for pixels 50 and widget value 25 that is 24/49,
 		// about 0.49, and the legacy branch squares it to about 0.24 because min is zero.
@@ -448,10 +509,11 @@
 		}
 		
 		updating = true;
-		// The fraction is truncated for the preset and slider, but the model receives the raw
-		// double.
-		customPreset.setSize ((int) valueRaw);
-		sizeSlider.setValue ((int) valueRaw);
+		// The preset and the slider take the rounded size, as in syncControls, but the model
+		// receives the raw double.
+		final int size = toWholeSize (valueRaw);
+		customPreset.setSize (size);
+		sizeSlider.setValue (size);
 		
 		if (updateHistory) {
 			presetCombo.setSelectedItem (customPreset.toPreset ());
@@ -482,8 +544,8 @@
 	
 	public void loadSettings () {
 		try {
-			// With the flag already set, applySize and applyEnabled return at once, and applyColor
-			// only repaints the button; syncControls then fills in the widgets.
+			// With the flag already set, applyColor only repaints the button; syncControls then
+			// fills in the custom preset, the widgets and the combo from the model.
 			updating = true;
 			
 			// A missing or non-Double stored value throws here; it is logged at debug level and
@@ -492,8 +554,6 @@
 			
 			model.setLevel (level, false);
 			applyColor (model.getColor (), false);
-			applySize (model.getSize (), false);
-			applyEnabled (model.isEnabled ());
 			
 		} catch (Exception e) {
 			Log.logger.debug (Log.stackTrace (e));
@@ -515,19 +575,16 @@
 		try {
 			// The null check covers calls made before createControlsPanel has created the widgets.
 			if (strengthSlider != null) {
-				final int strength = (int) (100.0 * model.getStrength ());
-				// Listeners fired by these setters return early under the guard, so model values
-				// are not written back.
-				strengthSlider.setValue (strength);
+				// The custom preset and the combo follow the model along with the widgets, so
+				// choosing the custom entry later does not bring back outdated values. Listeners
+				// fired by showPreset return early under the guard, so nothing is written back.
+				showPreset (
+					toPercentage (model.getStrength ()),
+					toWholeSize (model.getSize ()),
+					model.isEnabled ());
 				
 				final Color c = model.getColor ();
 				colorButton.setBackground (c);
-				
-				final int size = (int) Math.round ((double) model.getSize ());
-				sizeSlider.setValue (size);
-					
-				final boolean enabled = model.isEnabled ();
-				enabledBox.setSelected (enabled);
 			}
 			
 		} finally {
